The coupon count in the discover row changes without any transition. When coupons arrive, the count box pops into view; when the last one is used, it vanishes; when the number changes, the digits are simply swapped. A user looking at the row can easily miss that anything happened. The box should fade in and out, and the number should run from the old count to the new one. The first display, and any rebind with an unchanged count, must stay instant. The row must always end up showing the correct final state, even if it leaves the screen midway.

The row has one job: telling the user how many coupons they have. At present each bind looks only at the current list. If it has entries, `llCouponCount` becomes VISIBLE and `tvCouponCount` gets the formatted size; otherwise the box becomes INVISIBLE. Nothing in the bind knows what was shown a moment earlier, so a change and a plain redraw look exactly alike to this code.

That missing knowledge is the actual cause. To animate a change I need both ends of it, the previous count and the new one, and only the new one can be had from `couponVos`. So the adapter has to remember the count it last bound. I keep that in a field, `boundCount`, which starts at a marker value, `NOT_BOUND`, so that "never shown" is distinct from "shown as empty".

I put the memory in the adapter and not in the holder. The class comment says `setCouponVos` triggers a rebind, and a RecyclerView is free to serve a rebind with another holder than the one on screen. A count stored in the holder could then be lost or stale, while the adapter survives any swap. It follows that the holder must be told both values and must set up its complete starting state, never assuming that it still shows the old number.

With two counts there are four cases. Unknown or equal previous count: show the result at once. Zero to something: fade the box in with the final number already in it. Something to zero: fade out with the old number still readable. Something to something else: keep the box visible and run the number. I do not run the number up from zero on arrival, because a moving number inside a box that is still fading in is hard to read, and zero was never on display anyway.

Take a bound count of 3 followed by a list of 5. Today the text is formatted with 5 in the bind and that is all. With the new code `showCouponCount(3, 5)` first settles the row on 3, then `ValueAnimator.ofInt(3, 5)` feeds 3, 4 and 5 into the same format string over 300 milliseconds, and the end listener settles on 5. Now take 2 followed by an empty list. Today the box turns INVISIBLE immediately. With the new code it stays visible with 2 in it, its alpha goes from 1 to 0, and only then does it become INVISIBLE.

The final state has to be the same as today's in every case, so I give it a single home, `settleCount`. It restores full alpha, then either sets the text and VISIBLE, or sets INVISIBLE. INVISIBLE stays the choice over GONE so that the box keeps its space and the row height does not jump. Restoring alpha matters: after a fade-out it would otherwise remain at 0, and a later instant bind on that holder would show a "visible" box that nobody can see. This assumes the layout gives the box no reduced alpha of its own, which is probably so but worth a check.

The format call keeps its shape: the same string resource with one integer argument. I am not tempted to pass a prebuilt string for the running values, since the resource probably expects a number and a string argument could then fail at format time. The intermediate values are integers from `ofInt`, so they go through the same path as the final one.

Interruption is the part that can go wrong. The row can be scrolled away or rebound while an animation is still running. If the old animator kept going on a holder that has since been bound again, it would overwrite the newer number. So `showCouponCount` starts by finishing whatever is running, and the holder also finishes it when its view is detached from the window. Finishing means `end()`, which jumps to the last value and calls the end listener, so the row is always left settled and never halfway. If 3 to 10 is interrupted by a list of 5, the first run lands on 10 and the next one goes from 10 to 5, which matches the remembered count.

For the detach signal I listen on the view itself instead of overriding the recycling callbacks of the adapter. This adapter is a sub-adapter inside a DelegateAdapter, so those callbacks reach it only if the outer adapter forwards them for the right position, and a recycled holder's position is not something I want to depend on. An attach-state listener on the item view has no such dependency, and it is registered once per holder in the constructor.

I also considered `llCouponCount.animate()` for the fades. It would work, but its end action is not run when the animation is cancelled, so I would need a second route to the final state, plus separate handling for the number. An ObjectAnimator and a ValueAnimator are both `Animator`, which lets one field, one duration, one listener and one way to finish serve both kinds. Fading the box and not the whole row also keeps clear of any item animation the RecyclerView may run on the item view.

The existing early return for a missing context stays ahead of all this. In that case neither the holder nor `boundCount` is touched, so the next successful bind still compares against what was really shown. If the system has animations switched off, the animator goes straight to its end and the listener settles the row as usual.

Nothing changes for callers. The discover fragment still creates the adapter with the margin flag set or not and hands over its coupons through `setCouponVos`. A newly created adapter starts at `NOT_BOUND`, so its first bind is instant. If coupons come in after a first empty bind, the remembered count is 0 and the box fades in, which is the moment the transition is most useful. A rebind with an equal count in the middle of a run simply completes it, which I accept because the number shown is then already the right one. The class comment and the holder comment need to say what they now hold.

A test should pin the settled states first: a first bind with three coupons shows 3 immediately at full alpha, a first bind with no list leaves the box INVISIBLE, and a repeated bind with the same size starts no animation. Then the transitions: from 3 to 5 the text begins at 3 and ends at 5, and from 2 to none the box is still VISIBLE at the start and INVISIBLE at the end, with alpha back at 1. The last one detaches the view in the middle of a run and checks that the final count is in place straight away.

@@ -1,12 +1,18 @@
 /*
  * Supplies a single row to a vlayout DelegateAdapter that shows how many coupons the user has. The
  * caller passes the coupon list through setCouponVos, which triggers a rebind. Each bind then
- * shows or hides the count box, depending on whether that list has entries. The row is always
+ * shows or hides the count box, depending on whether that list has entries. If the count differs
+ * from the one bound before, the box fades in or out, or its number runs to the new value; any
+ * other bind shows the result at once. The row is always
  * present, and the constructor flag decides once, at view creation, whether extra vertical margins
  * are applied.
  */
 package com.draremex.academy.discover.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +40,12 @@
 
 public class RecommendAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Marks that no count has been bound yet, as opposed to a bound count of zero.
+     */
+    private static final int NOT_BOUND = -1;
+    private static final long COUNT_ANIMATION_MILLIS = 300;
+
+    /**
      * Stays null until setCouponVos is called; only its size is read.
      */
     private List<CouponVo> couponVos;
@@ -41,6 +53,11 @@
      * Read only in onCreateViewHolder, so changing it would not affect holders that already exist.
      */
     private boolean hasExtraMargin;
+    /**
+     * The count of the latest bind. Kept here and not in the holder, because a rebind may use
+     * another holder.
+     */
+    private int boundCount = NOT_BOUND;
 
     public RecommendAdapter(boolean hasExtraMargin){
         this.hasExtraMargin = hasExtraMargin;
@@ -91,16 +108,9 @@
             if (context == null) {
                 return;
             }
-            if (ListUtils.isNotEmpty(couponVos)) {
-                recommendHolder.llCouponCount.setVisibility(View.VISIBLE);
-                // The format string gets the list size as its only argument; for example, three
-                // coupons pass 3.
-                recommendHolder.tvCouponCount.setText(String.format(context.getResources().getString(R.string.discover_coupon_count), couponVos.size()));
-            } else {
-                // INVISIBLE rather than GONE keeps the box's space, so the row height does not
-                // change when the list empties.
-                recommendHolder.llCouponCount.setVisibility(View.INVISIBLE);
-            }
+            int count = ListUtils.isNotEmpty(couponVos) ? couponVos.size() : 0;
+            recommendHolder.showCouponCount(boundCount, count);
+            boundCount = count;
         }
     }
 
@@ -117,7 +127,8 @@
     }
 
     /**
-     * Fields are package-visible so the generated binding class can assign them.
+     * Shows the count and animates its changes. The view fields are package-visible so the
+     * generated binding class can assign them.
      */
     static class RecommendHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_coupon_count)
@@ -126,10 +137,85 @@
         LinearLayout llCouponCount;
         @BindView(R.id.root)
         LinearLayout root;
+        /**
+         * The running animation, or null when the row is settled.
+         */
+        private Animator countAnimator;
 
         RecommendHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A row that leaves the screen must not come back half animated.
+                    finishCountAnimation();
+                }
+            });
+        }
+
+        void showCouponCount(int from, final int to) {
+            finishCountAnimation();
+            if (from == NOT_BOUND || from == to) {
+                settleCount(to);
+                return;
+            }
+            // This holder may not be the one that showed the old count, so set the start state
+            // in full. A box that fades in already carries the new number.
+            settleCount(from > 0 ? from : to);
+            countAnimator = from > 0 && to > 0 ? createNumberRun(from, to) : createFade(to > 0);
+            countAnimator.setDuration(COUNT_ANIMATION_MILLIS);
+            countAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    countAnimator = null;
+                    settleCount(to);
+                }
+            });
+            countAnimator.start();
+        }
+
+        private Animator createNumberRun(int from, int to) {
+            ValueAnimator animator = ValueAnimator.ofInt(from, to);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setCountText((Integer) animation.getAnimatedValue());
+                }
+            });
+            return animator;
+        }
+
+        private Animator createFade(boolean fadeIn) {
+            return ObjectAnimator.ofFloat(llCouponCount, View.ALPHA, fadeIn ? 0f : 1f, fadeIn ? 1f : 0f);
+        }
+
+        private void settleCount(int count) {
+            llCouponCount.setAlpha(1f);
+            if (count > 0) {
+                setCountText(count);
+                llCouponCount.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the box's space, so the row height does not
+                // change when the list empties.
+                llCouponCount.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void setCountText(int count) {
+            // The format string gets the count as its only argument.
+            tvCouponCount.setText(String.format(tvCouponCount.getResources().getString(R.string.discover_coupon_count), count));
+        }
+
+        private void finishCountAnimation() {
+            if (countAnimator != null) {
+                // end() also calls the end listener, which settles the row on its final count.
+                countAnimator.end();
+            }
         }
     }
 }
